The day totals in this entity are all kept as text, so every screen or report that wants to add up days, compare them or chart them has to parse each value itself and decide what a missing or malformed value means. That work is repeated and easy to get wrong. I want each text total to be readable as a number straight from the entity, with missing, blank or non-numeric values treated as zero. I also want one net figure: calories eaten minus activity calories. The table schema and the stored values must stay exactly as they are.

The entity holds one row per day in tbl_all_days. Apart from the id, the date and the hashId, every total is declared as a String, and only alllw is an int. The comment above the totals already names the cost of this. SQLite stores them as TEXT, so ordering and comparison in SQL are lexicographic, with "900" sorting after "1200", and "Sums must be parsed in code." Nothing in the class helps with that parsing. A caller gets back a String from getAllcallorie or getAllprotein and is left to call Double.parseDouble, handle a null, and catch a NumberFormatException on its own.

The storage type is the real cause, but I am not going to change it. Turning the columns into REAL would change the schema, need a migration, and change what the generated insert code binds and reads. I know the insert adapter reads entity.allcallorie, entity.allprotein and the other totals as Strings and binds alllw with bindLong at index 21. The DAO implementation builds rows through the no-argument constructor and assigns each String total through its setter. All of that has to keep compiling and behaving as it does now, and saved data has to keep loading. The feature therefore sits on top of the existing fields and leaves them untouched.

The addition has two parts. First, a private static helper, parseTotal, turns a stored String into a double. Second, each String total gets a numeric getter that returns parseTotal of the field: getAllcallorieValue, getAllproteinValue, and so on for all seventeen String totals. I also want getNetCallorieValue, which returns getAllcallorieValue minus getAllactivitycalorieValue. The name allactivitycalorie suggests that column probably holds calories spent through activity, so intake minus activity is the figure a daily summary would most likely want. It is the one derived value worth naming here. Other combinations can be left to callers now that the parts are numbers.

I also considered a single generic method that takes a column name and returns its value. That would force callers to pass strings that have to match field names. It would also lose the compile-time check that a typed getter gives, and it would be harder to use from Kotlin. Another option was a method that adds one row's totals into another. That makes a choice about how to write the sum back as a String, and that choice would shape stored values. Read-only numeric getters avoid that question entirely: they never write to a field.

I have to be sure the new getters do not become columns. The class comment already says that Room uses field names as column names, with no column annotations. Room builds its column list from fields and pairs those with getters and setters. A getter with no field behind it, such as getAllfatValue, is ignored when Room processes the entity. The schema stays the same, and the generated adapter and DAO code do not change. I will add that point to the class comment so that a later reader does not add @Ignore for no reason, or worry that the schema has moved.

Missing data is the main edge case. A row built with the no-argument constructor and only partly filled leaves the unset String totals null. The comment on alllw already points out that the int column defaults to 0, not null, when it is not set. Treating a null String total as 0 makes the numeric getters match that behaviour, so a half-filled day still sums without a NullPointerException. parseTotal returns 0 for null. It trims the value and returns 0 when the result is empty. Anything Double.parseDouble rejects is caught as NumberFormatException and also becomes 0.

Returning 0 for a malformed value hides bad data instead of reporting it. I accept that for these getters because their job is aggregation for display. A thrown exception inside a loop over many days would break a whole chart because of one bad row. The raw String getters stay as they are, so a caller that needs to tell "absent" from "zero" can still check the String directly. I will say in the helper's Javadoc and in the field comment that blank, null and non-numeric values count as 0, so this is documented and not a surprise.

There are a few narrower cases. A value written with a decimal comma, such as "12,5", is not accepted by Double.parseDouble, so it reads as 0. I leave that alone rather than guess a locale, because I do not know how the values are written. Strings such as "NaN" or "Infinity" do parse and come back as those special doubles. I doubt they ever reach this table, and rejecting them would mean extra rules that nothing asks for. Leading and trailing spaces are removed before parsing, so " 250 " reads as 250.0.

Here is a concrete example. Take a day with allcallorie "1200" and allactivitycalorie "300.5". Today a caller that wants the net figure gets two Strings and has to parse both. If either one is null, the obvious Double.parseDouble call throws. With the new getters, getAllcallorieValue returns 1200.0, getAllactivitycalorieValue returns 300.5, and getNetCallorieValue returns 899.5. If allactivitycalorie was never set and is null, the net comes out as 1200.0, not an exception.

A second example compares two days with allcallorie "900" and "1200". Comparing the Strings puts "900" after "1200", which is exactly what the existing comment warns about. Comparing getAllcallorieValue puts 900.0 before 1200.0, as it should. A day whose allfat is "" returns 0.0 from getAllfatValue, and one whose allfat is "n/a" also returns 0.0. Neither changes what getAllfat returns; that getter still gives back the original String.

The rest of the work is comments and placement. The file header says every total is a String except alllw. I will add a sentence saying that each String total also has a numeric getter. The field comment ends with "Sums must be parsed in code", and I will change it so it points to the numeric getters and states the zero rule. The helper goes just before the first getter, after the constructors. The numeric getters go in two groups that follow the alphabetical order of the existing String getters: one after getAllfiber and one after getAlltransfat. Each group covers the totals whose String getters come just before it, so every numeric getter stays close to its raw one. alllw gets no numeric twin because it is already an int.

Nothing existing changes behaviour. No field, setter, constructor or existing getter is altered. The insert adapter and the DAO code keep reading and writing the same Strings, and the int at position 21 is untouched. Kotlin callers pick up the new getters as read-only properties such as allcallorieValue and netCallorieValue. Because no matching setter exists, Kotlin does not offer them as assignable properties.

A test should pin down parseTotal through the public getters. Null, "", and "   " should each give 0.0. A malformed value such as "abc" should give 0.0. " 250 " should give 250.0, and "300.5" should give exactly 300.5. It should also check getNetCallorieValue with the 1200 and 300.5 pair and with a null activity total. Finally, it should check that the String getters still return the original text unchanged. That last check is the one that guards the stored format.

@@ -3,7 +3,8 @@
  * nutrient and calorie totals. Every total is a String except alllw, which is an int. Room builds
  * rows through the no-argument constructor and the public setters, because the full constructor is
  * marked @Ignore. Application code can still use that full constructor to create a complete object
- * in a single call.
+ * in a single call. Each String total also has a numeric getter that parses it to a double, so
+ * callers can add and compare totals without parsing them themselves.
  */
 package io.belnenor.belnenor.Model;
 
@@ -13,7 +14,8 @@
 
 /**
  * With no column annotations, Room uses each field name as the column name. Renaming a field
- * therefore changes the table schema.
+ * therefore changes the table schema. The numeric getters have no field behind them, so Room adds
+ * no column for them and the schema stays as it is.
  */
 @Entity(tableName = "tbl_all_days")
 public class ModelRoomDBAllDays{
@@ -31,7 +33,8 @@
 
     /**
      * The totals are stored as SQLite TEXT, so any SQL ORDER BY or comparison on them is
-     * lexicographic. For example, "900" sorts after "1200". Sums must be parsed in code.
+     * lexicographic. For example, "900" sorts after "1200". Sums must be computed in code, through
+     * the numeric getters, which read a null, blank or non-numeric total as 0.
      */
     private String allcallorie;
     private String allactivitycalorie;
@@ -93,6 +96,25 @@
         this.alllw = alllw;
     }
 
+    /**
+     * Parses a stored total for arithmetic. A null, blank or non-numeric value counts as 0, so a
+     * row with a missing total can still be summed. The stored String itself is never changed.
+     */
+    private static double parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAllactivitycalorie() {
         return allactivitycalorie;
     }
@@ -121,6 +143,43 @@
         return allfiber;
     }
 
+    // Numeric views of the totals above. They are not columns: Room maps fields only.
+
+    public double getAllactivitycalorieValue() {
+        return parseTotal(allactivitycalorie);
+    }
+
+    public double getAllcalciumValue() {
+        return parseTotal(allcalcium);
+    }
+
+    public double getAllcallorieValue() {
+        return parseTotal(allcallorie);
+    }
+
+    public double getAllcarbohydrateValue() {
+        return parseTotal(allcarbohydrate);
+    }
+
+    public double getAllfatValue() {
+        return parseTotal(allfat);
+    }
+
+    public double getAllferiumValue() {
+        return parseTotal(allferium);
+    }
+
+    public double getAllfiberValue() {
+        return parseTotal(allfiber);
+    }
+
+    /**
+     * Calories eaten minus activity calories, with a missing total counted as 0.
+     */
+    public double getNetCallorieValue() {
+        return getAllcallorieValue() - getAllactivitycalorieValue();
+    }
+
     public int getAlllw() {
         return alllw;
     }
@@ -165,6 +224,48 @@
         return alltransfat;
     }
 
+    // Numeric views of the totals above. They are not columns: Room maps fields only.
+
+    public double getAllmagnesiumValue() {
+        return parseTotal(allmagnesium);
+    }
+
+    public double getAllmonounsaturatedfattyacidValue() {
+        return parseTotal(allmonounsaturatedfattyacid);
+    }
+
+    public double getAllphosphorusValue() {
+        return parseTotal(allphosphorus);
+    }
+
+    public double getAllpotassiumValue() {
+        return parseTotal(allpotassium);
+    }
+
+    public double getAllproteinValue() {
+        return parseTotal(allprotein);
+    }
+
+    public double getAllsaturatedfatValue() {
+        return parseTotal(allsaturatedfat);
+    }
+
+    public double getAllsaturatedfattyacidValue() {
+        return parseTotal(allsaturatedfattyacid);
+    }
+
+    public double getAllsodiumValue() {
+        return parseTotal(allsodium);
+    }
+
+    public double getAllsugarValue() {
+        return parseTotal(allsugar);
+    }
+
+    public double getAlltransfatValue() {
+        return parseTotal(alltransfat);
+    }
+
     public String getDate() {
         return date;
     }
